The age filter can be filled in the wrong way round: a minimum of 50 and a maximum of 20 is kept and handed on exactly like that. No age is both at least 50 and at most 20, so a search using that range probably finds nothing and does not say why. When both ends are whole numbers and the minimum is above the maximum, anyone reading the range should get the smaller age as the low end and the larger as the high end. Ranges with an open, equal or non-numeric end must read as they do now, and the parcelled form must not change.

Today the two age getters return their own fields and nothing else. getLowAge gives back whatever string went into setLowAge, and getHightAge does the same for its side. Nothing compares the two, so the name "low" is only a promise about which setter was called, not about the value. The values come from free text: AuntFilterFragment passes the text of et_min straight to setLowAge, and FilterFragment passes the text of et_max to setHightAge. A user who mixes up the two boxes therefore produces a range that no age can satisfy.

On the reading side, AuntListFragment checks each end for emptiness and, as far as I can tell, then puts it into the request. Emptiness is the only condition I know of there, so a reversed pair probably reaches the server as it was typed. I would rather settle this in the bean than in each screen, because the bean is the one object that holds both ends, and every reader goes through the same two getters.

The tempting alternative is to swap inside the setters, but that goes wrong because the ends arrive one at a time. Suppose the bean holds 20 and 30 and the user changes the range to 50 and 60. When setLowAge("50") runs, the high end is still the old 30, so a swap at that moment would store 30 as low and 50 as high. The following setHightAge("60") would then leave 30 to 60, which nobody asked for. Deciding at read time avoids this: the fields keep what was set, and the order is judged from whatever both hold when someone asks.

So both getters consult one private check and return the opposite field when the range is reversed. With "50" set as low and "20" as high, the present getters return "50" and "20"; the new ones return "20" and "50". With "20" and "50" set in the right order, the check is false and the answers stay "20" and "50". Equal ends are not reversed either, because the comparison is strictly greater.

The comparison has to be numeric, since the ends are strings. Compared as text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flipped. Integer.parseInt gives the right answer there. The returned values remain the strings the user typed, never reformatted numbers, so something like "05" is handed back unchanged even when it moves to the other end.

An end left open is a normal filter, not an error, so null or empty on either side returns false before any parsing. That matters for the emptiness checks in AuntListFragment: a filter with only a minimum must still show an empty maximum and not have its single value moved across. Text that does not parse, including a number too large for an int, lands in the NumberFormatException branch and also counts as not reversed. I don't want the getters to throw or discard input they cannot judge; today they return such text as it stands, and they should go on doing so.

Parcelling needs no new logic. writeToParcel takes the ages from the fields and not from the getters, so the raw pair keeps its place and its meaning, and a reader of the parcel can reach the same verdict again. I do want that stated in the comment there and in the file header, because the fields and the getters can now disagree, and someone might otherwise "tidy" one into the other. One visible effect follows: AuntFilterFragment fills et_min and et_max from these getters, so a reversed entry shows up in the right order when the form is filled from the bean. That seems helpful. A caller that reads a reversed range and then sets only one end would be working against the raw pair; the forms probably set both, but that is worth checking.

A test should pin down the reversed pair through both getters, the same result with the setters called in either order, and the step from 20 and 30 to 50 and 60. It should also cover 9 and 10, equal ends, null and empty on each side, and a non-numeric end, all of which must come back as they were set.

@@ -2,6 +2,8 @@
  * Holds a filter selection and makes it Parcelable. The selection is a city, a start time, an age
  * range kept as strings, and the wheel positions of the birth-date picker. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back by position.
+ * The age fields hold what was set; the age getters hand the range out in ascending order when it
+ * was entered the wrong way round.
  */
 package com.sydevan.app.entity;
 
@@ -71,26 +73,54 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The lower end of the age range. If the two ends were entered the wrong way round, this is the
+     * value given to setHightAge.
+     */
     public String getLowAge() {
-        return lowAge;
+        return isAgeRangeReversed() ? hightAge : lowAge;
     }
 
     public void setLowAge(String lowAge) {
         this.lowAge = lowAge;
     }
 
+    /**
+     * The upper end of the age range. If the two ends were entered the wrong way round, this is the
+     * value given to setLowAge.
+     */
     public String getHightAge() {
-        return hightAge;
+        return isAgeRangeReversed() ? lowAge : hightAge;
     }
 
     public void setHightAge(String hightAge) {
         this.hightAge = hightAge;
     }
 
+    /**
+     * True only when both ends are whole numbers and the low one is above the high one. Checked on
+     * reading, not in the setters, because the ends are set one after the other and the first may
+     * briefly stand next to an outdated second.
+     */
+    private boolean isAgeRangeReversed() {
+        // A range open at one end is an ordinary filter with nothing to compare.
+        if (lowAge == null || lowAge.isEmpty() || hightAge == null || hightAge.isEmpty()) {
+            return false;
+        }
+        try {
+            // Compared as numbers: as text, "9" would sort after "10".
+            return Integer.parseInt(lowAge) > Integer.parseInt(hightAge);
+        } catch (NumberFormatException e) {
+            // Text that is no whole number cannot be ordered, so it stays where it was set.
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values written in exactly the order the Parcel constructor reads them; adding or
-        // reordering a field means changing both places.
+        // reordering a field means changing both places. The ages are written as they were set, not
+        // in the order the getters give them.
         dest.writeParcelable(this.cityBean, flags);
         dest.writeString(this.startTime);
         dest.writeString(this.lowAge);
